When the employee screen misbehaves, logcat has nothing from it to explain why. A duty id that does not parse fails the whole list without saying which employee caused it. A list with no manager, or several, is reordered silently. A resign or restore request leaves no trace of whom it concerned or how it ended.

Make list loads and state changes traceable in the log, covering start, outcome and failure, with enough detail to find the offending record. Keep employees' names out of it. What the user sees, and how errors are handled, must stay the same.

The list load has one fragile step and it is a quiet one. The mapping function runs Integer.parseInt over every employee's duty id, and a single null or non-numeric value throws out of the loop. The error travels to the ComConsumer, and the whole list is lost because of one record. The exception text repeats the bad value at best. It never says which employee carried it, and that is the first thing anyone needs in order to correct the data.

Take three employees where the second has id 12 and duty id "abc". Today the loop throws a NumberFormatException for the input "abc" and nothing here records the id or the index. With the new lines the log first gets "loadData: bad duty id 'abc' for employee id=12 at index 1 of 3", and then the same exception object is rethrown. The subscriber still receives exactly what it receives now, so the handling of the failure does not move.

I catch only NumberFormatException, and only around the parse. Skipping the bad row or treating it as an ordinary employee would be tempting, but that changes what the user sees and hides a data problem, which is a different decision from making it diagnosable. Any other exception passes through the loop as before.

The second quiet spot is the reordering itself. Every duty-id-100 employee is inserted at index 0, so [A, M1, B, M2] becomes [M2, M1, A, B]. The screen relies on row 0 being the manager, because edit, delete and recover refuse to act on that row. With two managers only M2 is covered and M1 is open to change. With none, an ordinary employee is locked for no visible reason. I count the managers in the loop, log "loadData: rows=4, managers=2" for that input, and add a warning because the count is not one. An empty list gives rows=0, managers=0 and no warning, since there is no row to protect.

For failures in general I put a doOnError step between the map and the subscribe. Placed there it sees request errors as well as anything thrown by the mapping, and it only observes, so the ComConsumer remains the one handler. Logging in onHandleError is the alternative, but by then the error is a ComException and the method probably serves both kinds of request, so it could not say which operation failed. A parse failure therefore produces two lines, one naming the record and one carrying the stack trace, and I think that is worth having.

I include the throwable in the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely to be a common failure here. Without the text, such a line would say only that something failed, with no cause at all.

In action, the position parameter is accepted but never used in the request, and neither the employee nor the state is recorded anywhere. I build one description up front, for instance "employee id=17, position=3, state=0", and use it for the sending, succeeded and failed lines. Setting an employee as resigned is a consequential step, so the first two are at info level and the failure is at error level. The description is a final local, which lets the anonymous consumers capture it without altering the method's parameters.

Only ids, positions, duty ids, states and counts go into the messages I compose. The employee's name would be handy for reading, but it is personal data and the id already identifies the record. I also leave the server's response object out of the success line, because reaching that callback is all the line has to say. The text of a logged exception comes from wherever it was thrown, so whether that can ever carry a name still has to be checked.

Each call to loadData also writes one line before the request starts. That method is probably triggered from more than one place after a state change, so two starts close together show a repeated load directly, where today they can only be guessed at. I leave the loading pattern itself alone, since the aim is to see it and not to alter it.

A test should pin the parts that could drift. A list with duty ids "1", "100", "2", "100" must still come out with the last manager first, then the other manager, then the rest in order. A non-numeric duty id must still reach the error consumer as a NumberFormatException, with a log line carrying that employee's id. One manager must give no warning, while none or two must give one. If these run as plain JVM tests, android.util.Log probably needs a stand-in, because its stubs throw there by default.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmployeeActivity extends RxActivity {
+
+    /**
+     * Log tag. Messages identify employees by id only, never by name.
+     */
+    private static final String TAG = "EmployeeActivity";
 
     /**
      * Bound by ButterKnife. onCreate uses these views straight after super.onCreate, so the
@@ -231,6 +237,8 @@
     }
 
     private void loadData() {
+        // One line per request, so that repeated loads show up in the log.
+        Log.d(TAG, "loadData: requesting employee list");
         // Each call replaces the whole adapter content. The subscription is registered through
         // addDisposable so RxActivity can dispose it with the activity.
         addDisposable(mDataManager.getEmployeeList("-1", "", "")
@@ -246,18 +254,50 @@
                                           // the rest are appended. For input [A, M1, B, M2], where
                                           // M1 and M2 have duty 100, the result is [M2, M1, A, B].
                                           // Integer.parseInt throws on a null or non-numeric duty
-                                          // id, and that error goes to the ComConsumer rather than
-                                          // to the adapter.
+                                          // id. The offending row is logged, and the error then
+                                          // goes to the ComConsumer rather than to the adapter.
+                                          int managerCount = 0;
                                           for (int i = 0; i < employees.size(); i++) {
-                                              if (Integer.parseInt(employees.get(i).getDutyId()) ==
-                                                          100) {
+                                              int dutyId;
+                                              try {
+                                                  dutyId = Integer.parseInt(
+                                                          employees.get(i).getDutyId());
+                                              } catch (NumberFormatException e) {
+                                                  Log.e(TAG, "loadData: bad duty id '"
+                                                          + employees.get(i).getDutyId()
+                                                          + "' for employee id="
+                                                          + employees.get(i).getId()
+                                                          + " at index " + i
+                                                          + " of " + employees.size());
+                                                  throw e;
+                                              }
+                                              if (dutyId == 100) {
+                                                  managerCount++;
                                                   list.add(0, employees.get(i));
                                               } else {
                                                   list.add(employees.get(i));
                                               }
                                           }
 
+                                          Log.d(TAG, "loadData: rows=" + list.size()
+                                                  + ", managers=" + managerCount);
+                                          // Edit, delete and recover refuse to act on row 0 only,
+                                          // so any other count protects the wrong rows.
+                                          if (!list.isEmpty() && managerCount != 1) {
+                                              Log.w(TAG, "loadData: expected one manager, found "
+                                                      + managerCount + "; only row 0 is protected");
+                                          }
+
                                           return list;
+                                      }
+                                  })
+                                  .doOnError(new Consumer<Throwable>() {
+                                      @Override
+                                      public void accept(@NonNull Throwable throwable)
+                                              throws Exception {
+                                          // The text repeats the throwable because Log prints no
+                                          // stack trace for an UnknownHostException.
+                                          Log.e(TAG, "loadData: failed: " + throwable, throwable);
                                       }
                                   })
                                   .subscribe(new Consumer<List<Employee>>() {
@@ -276,16 +316,29 @@
     }
 
     private void action(int position, Employee employee, String state) {
+        // Shared by the log lines below, so that a request can be matched with its outcome.
+        final String target = "employee id=" + employee.getId() + ", position=" + position
+                + ", state=" + state;
+        Log.i(TAG, "action: sending " + target);
         // Only the state argument is filled, together with the employee id. The other fields are
         // passed as null or empty. The second ioToMain argument and ComConsumer(this, true) are
         // the dialog-mode variants, unlike the ones used in loadData.
         addDisposable(mDataManager.editEmployee(employee.getId(), null, null, null, null, null,
                 null, null, state, "", "")
                                   .compose(RxUtils.<SuccessId>ioToMain(this, true))
+                                  .doOnError(new Consumer<Throwable>() {
+                                      @Override
+                                      public void accept(@NonNull Throwable throwable)
+                                              throws Exception {
+                                          Log.e(TAG, "action: failed for " + target + ": "
+                                                  + throwable, throwable);
+                                      }
+                                  })
                                   .subscribe(new Consumer<SuccessId>() {
                                       @Override
                                       public void accept(@NonNull SuccessId successId) throws
                                               Exception {
+                                          Log.i(TAG, "action: succeeded for " + target);
                                           // The success dialog is stored in mDialog and so
                                           // replaces the confirmation dialog's reference, which
                                           // the confirm listener has already dismissed.
